When a class this BeanInfo needs by name cannot be loaded, the resulting NoClassDefFoundError carries only a message and loses the original ClassNotFoundException. The error should keep that exception as its cause, whichever class is missing, so a classpath or class loader problem can be diagnosed.

Three spots turn a ClassNotFoundException into a NoClassDefFoundError: GetBeanClass, loadClass, and the branch that fills listenerClassCache. Each one builds the new error from ex.getMessage() alone, so the exception itself is dropped. What remains is a message, usually just the class name, and a stack trace that starts at the conversion. The frames inside the class loader, and any cause the loader attached to its own exception, are gone, and those are what tell a plain missing jar from a loader that failed for another reason.

I want the conversion to happen once, in loadClass, and to attach the cause there. loadClass already takes a class name and does exactly this translation, so GetBeanClass and the listener branch can call it instead of keeping their own try blocks. Fixing the three throw statements separately would also work, but it leaves three copies that can drift apart again. NoClassDefFoundError offers no public constructor taking a cause, so I create it with the message, call initCause and then throw it; initCause returns a Throwable, which is why a local variable is simpler than a cast.

Take a bean class that is absent from the classpath. Today GetBeanClass throws a NoClassDefFoundError whose message is that of the ClassNotFoundException and whose getCause() is null. Afterwards the type and message are the same, but getCause() returns the ClassNotFoundException. With java.beans.PropertyChangeListener, which is always present in a normal runtime, listenerClass receives the same Class object as before and is cached in the same way. Class.forName is still called from this same class, so the defining loader used for the lookup does not change.

The error stays unchecked, so no signature needs a new throws clause, and array getters that turn any Throwable into null should behave as they do now. The gain shows for callers that let the error through. The comment in loadClass that ties it to the method-descriptor builders has to change, since it now serves every lookup by name. A test should make the bean class unavailable through a restricted class loader and pin the error type, the unchanged message and a ClassNotFoundException as the cause.

@@ -40,17 +40,8 @@
         Class beanClass = beanClassCache;
         if (beanClass == null)
         {
-            try
-            {
-                beanClass =
-                    Class.forName("com.zalmelin.patric.recouvrement.proxy.p0.reuse.FonctionsIntervenantSelectionCriteria");
-            } catch (ClassNotFoundException ex)
-            {
-                // ClassNotFoundException is a checked exception and becomes an Error here, so
-                // callers need not declare it; inside the array getters the Error is caught by
-                // their Throwable handler, which turns it into a null result.
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
+            beanClass =
+                loadClass("com.zalmelin.patric.recouvrement.proxy.p0.reuse.FonctionsIntervenantSelectionCriteria");
             // Caching the class means later calls skip Class.forName entirely.
             beanClassCache = beanClass;
         }
@@ -64,12 +55,14 @@
     {
         try
         {
-            // Used by the method-descriptor builders to fill the static parameter-class caches,
-            // with the same error conversion as GetBeanClass.
+            // Every class that this BeanInfo resolves by name is loaded here.
             return Class.forName(className);
         } catch (ClassNotFoundException ex)
         {
-            throw new NoClassDefFoundError(ex.getMessage());
+            // The Error spares callers a throws clause; its cause keeps the original failure.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -223,13 +216,7 @@
         Class listenerClass = listenerClassCache;
         if (listenerClass == null)
         {
-            try
-            {
-                listenerClass = Class.forName("java.beans.PropertyChangeListener");
-            } catch (ClassNotFoundException ex)
-            {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
+            listenerClass = loadClass("java.beans.PropertyChangeListener");
             listenerClassCache = listenerClass;
         }
         // From the listener type this constructor derives addPropertyChangeListener and
